The deliveries of a buy-order detail can drift from the object that gets saved. Once they have been read, later changes to the underlying list go unnoticed. A tag given on a later read is ignored. Removing a delivery can leave it on the saved object when that object holds another instance with the same key. Reads should always reflect the underlying list, a tagged read should apply its tag to every delivery, and removal should take effect in both places. Callers also need to hand a detail its complete set of deliveries, even when none were loaded, as they can for its single relations.

The detail keeps its deliveries twice: as metiers in the wrapped object's list, which is what gets saved, and as client wrappers in the omDeliverys cache. The present getters fill the cache only when omDeliverys.size() is 0. After that the cache answers every read by itself, and the metier's list is not consulted again until something empties the cache.

That single trigger is the root of the drift. Suppose the metier list holds deliveries with keys D1 and D2 and a first read fills the cache. If other code then puts D3 on the metier's list directly, the present getter sees a size of 2, skips the refill and returns D1 and D2. The save would carry three deliveries while the caller sees two. If the list is instead replaced by D2 and D3, the caller still gets D1 and D2.

The tagged getter suffers from the same condition. Its tag is only passed to the pool inside the refill branch, so after an untagged read of D1 and D2 a call with a caller's own tag returns the cached wrappers and never mentions that tag to the pool. I take a tag to be how a caller marks which clients it is holding on to, so silently dropping it probably matters to whoever releases clients by tag later. It also makes the outcome depend on who happened to read first, which no caller can reason about.

Removal has a quieter fault. removeOmDelivery takes the wrapper out of the cache and then calls remove on the metier's list with the wrapper's own metier. The wrappers come out of the pool by key, so a wrapper can stand for the same key as the list element while holding a different metier instance. Unless the metier class defines equality by key, which still has to be checked, the list removal then matches nothing. With D1 and D2 in that state, removing D1 leaves the cache at D2 and the metier at D1 and D2. Removing D2 as well empties the cache, and the next read refills it with both deliveries.

The most direct remedy would be to drop the cache and ask the pool on every read. I decide against it, because the cache does one useful thing: a wrapper passed to addOmDelivery is the one later reads return, whatever the pool holds for its key. Dropping the cache would make a freshly added delivery depend on a pool lookup. The field is also package-private, so removing it could break a neighbour in the same package.

Comparing sizes, or remembering the size at the last fill, is cheaper but wrong: replacing D1 and D2 by D2 and D3 keeps the size at 2. So I make the metier's list the authority and match the cache against it on each read. For every metier I look for a wrapper already held, first by the very same metier instance and then by equal key, and I go to the pool only for what is missing. The instance test comes first so that, if two deliveries ever share a key, each one keeps its own wrapper when the other goes away.

With that in place the untagged read of D1, D2, D3 after a fill of D1 and D2 returns three clients: the two wrappers already held, and one pool lookup for D3 under the generic tag. When the list becomes D2 and D3, the wrapper for D2 stays the same object, D3 is fetched, and the wrapper for D1 falls out. When nothing has changed, no pool lookup happens at all, which is also how a filled cache behaves now.

The tagged read has to ask the pool for every delivery, because that lookup is the only place where the tag is used. For the D1 and D2 example it makes two lookups with the caller's tag where the present code makes none. If the pool answers with an instance, that instance is returned and kept. If it answers null, I keep the wrapper already held, so an added delivery does not vanish because the pool has let go of it. A caller could therefore see the pool's instance in place of one it added itself, but only if the two differ for one key, and then the pooled one is the shared one.

Both getters share the matching, so it belongs in one private method that takes the tag and says whether held wrappers are looked up too. It builds its result in a separate list and swaps the cache contents only at the end. If a pool lookup throws halfway, the cache is left as it was. The list handed back is that separate list, so a caller who changes it still does not change the cache, as is true of the copy returned today.

A null metier list still yields null from both getters when the cache is empty. With a filled cache the present code would return the old wrappers even though the metier no longer has a list; following the metier means returning null there as well, and I clear the cache to agree with it. The fetched checks stay in front of the matching, with their exception untouched.

For removal I keep the existing attempt with the wrapper's own metier and fall back to the key only when it matches nothing. That leaves the result alone wherever removal works today, and it prefers the exact instance over a mere key match. The fallback has become necessary as well as desirable: since reads now follow the metier's list, a metier left behind would bring the removed delivery straight back. A null key matches nothing, so an unkeyed metier can only be removed through the first attempt.

The remaining gap is supplying the whole set. Adding, removing and clearing all go through a fetched check, so a detail whose deliveries were never loaded cannot be given any from outside. The single relations have no such trouble, because their setters store the value and mark the relation fetched. I give deliveries a setter with the same contract: it replaces the contents of both lists, marks them fetched, and treats null as an empty set. It collects the clients and their metiers before touching anything, so passing a list with a null element fails without leaving a half-replaced state.

Existing users should not need to change. The program's factory builds details with the no-argument constructor and sets the single relations and scalar fields on them, and none of that goes through the delivery lists. The comments on the cache also need correcting, since they say that an empty list is what triggers a refill and that a tag only counts while the cache is empty.

Tests should pin down the cases above: a delivery placed on the metier's list after a first read shows up in the next one; a second untagged read makes no pool lookups; a tagged read after an untagged one passes its tag for each key; an added wrapper comes back as the same instance from an untagged read. For removal, two metier instances sharing a key are the case to build, checking the metier's list as well as the returned one. For the setter, an unfetched detail should accept a list, report itself fetched, and return an empty list rather than throw after being given null.

@@ -4,7 +4,8 @@
  * double and BigDecimal. Each relation getter throws FetchException until the metier's fetched
  * flag for that relation is set. After that it maps the related metier's key to its client in that
  * client class's ClientPoolManager pool. Deliveries, the one to-many relation, are cached as
- * client wrappers in a list that mirrors the metier's list and is rebuilt from it whenever empty.
+ * client wrappers in a list that is matched against the metier's list on every read, so the
+ * metier's list always decides which deliveries there are.
  * Public constructors register the new client in its pool under a key taken from the new metier.
  */
 package com.belrorex.data.om;
@@ -77,8 +78,9 @@
 
 
     /**
-     * Cache of delivery client wrappers, kept in step with the metier's delivery list. An empty
-     * list means the cache is not built yet, so getOmDeliverys refills it on the next call.
+     * Cache of delivery client wrappers. It only remembers which wrapper stands for which metier;
+     * the metier's list decides membership and order, and matchOmDeliverys brings the cache back
+     * in step with it on every read.
      */
     List<OmDeliveryClient> omDeliverys ;
 
@@ -178,10 +180,10 @@
 
         }
 
-        // Builds the cache from the metier first. Without this, adding to an empty cache would
-        // leave it holding only the new item, and since it is then non-empty it would never be
-        // rebuilt. Example: metier has 2 deliveries and the cache is empty; after this call the
-        // cache has 2, and after the add both hold 3.
+        // Matches the cache to the metier first, so the new item goes to the same position in
+        // both lists. Example: metier has 2 deliveries and the cache is empty; after this call the
+        // cache has 2, and after the add both hold 3. Keeping the wrapper in the cache lets the
+        // next untagged read return this very instance without a pool lookup.
         getOmDeliverys();
         this.omDeliverys.add(_omDeliveryClient);
         // The new delivery's metier goes into the metier's list so the change is on the object
@@ -201,7 +203,15 @@
 
         getOmDeliverys();
         this.omDeliverys.remove(_omDeliveryClient);
-        getObject().getOmDeliverys().remove(_omDeliveryClient.getObject());
+
+        OmDeliveryMetier removed = _omDeliveryClient.getObject();
+        List<OmDeliveryMetier> myList = getObject().getOmDeliverys();
+        // A pooled wrapper may hold another metier instance than the list does for the same key.
+        // The key then decides, otherwise the delivery would stay on the object that is saved and
+        // come back with the next read.
+        if (!myList.remove(removed)){
+            removeOmDeliveryByKey(myList, removed);
+        }
     }
     /**
      * Empties both lists; the cache needs no rebuild first because everything is being dropped.
@@ -222,6 +232,95 @@
      */
     private void resetOmDeliveryClient(){
         this.omDeliverys.clear();
+    }
+
+    /**
+     * Brings the wrapper cache in step with the metier's delivery list and returns the result as a
+     * separate list. Wrappers already held are kept; missing ones come from the delivery pool
+     * under the given tag. With lookupAll the pool is asked for every delivery, so that the tag
+     * reaches the ones already held too. A null metier list yields null.
+     */
+    private List<OmDeliveryClient> matchOmDeliverys(ClientTag tag, boolean lookupAll){
+
+        List<OmDeliveryMetier> myList = this.object.getOmDeliverys();
+
+        if ( myList == null){
+            this.omDeliverys.clear();
+            return null;
+        }
+
+        List<OmDeliveryClient> known = new ArrayList<OmDeliveryClient>(this.omDeliverys);
+        List<OmDeliveryClient> ret = new ArrayList<OmDeliveryClient>();
+
+        for (Iterator<OmDeliveryMetier> iter = myList.iterator(); iter.hasNext();)
+        {
+            OmDeliveryMetier o = iter.next();
+            OmDeliveryClient client = takeOmDeliveryClient(known, o);
+
+            if (client == null || lookupAll){
+                OmDeliveryClient pooled = (OmDeliveryClient) ClientPoolManager.getInstance().getClientPool(OmDeliveryClient.class).getClient(o.getKey(), tag);
+                // A wrapper already held survives a pool that no longer knows its key.
+                if (pooled != null){
+                    client = pooled;
+                }
+            }
+            ret.add(client);
+        }
+
+        // The cache changes only once every lookup has succeeded.
+        this.omDeliverys.clear();
+        this.omDeliverys.addAll(ret);
+
+        return ret;
+    }
+
+    /**
+     * Takes the wrapper standing for the metier out of the known ones and returns it, or null if
+     * there is none. The same metier instance wins over a mere key match, so two deliveries
+     * sharing a key keep their own wrappers.
+     */
+    private OmDeliveryClient takeOmDeliveryClient(List<OmDeliveryClient> known, OmDeliveryMetier metier){
+
+        for (Iterator<OmDeliveryClient> iter = known.iterator(); iter.hasNext();)
+        {
+            OmDeliveryClient client = iter.next();
+            if (client != null && client.getObject() == metier){
+                iter.remove();
+                return client;
+            }
+        }
+
+        for (Iterator<OmDeliveryClient> iter = known.iterator(); iter.hasNext();)
+        {
+            OmDeliveryClient client = iter.next();
+            if (client != null && hasSameKey(metier, client.getObject())){
+                iter.remove();
+                return client;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first metier with the same key as the given one, if there is any.
+     */
+    private void removeOmDeliveryByKey(List<OmDeliveryMetier> metiers, OmDeliveryMetier removed){
+
+        for (Iterator<OmDeliveryMetier> iter = metiers.iterator(); iter.hasNext();)
+        {
+            if (hasSameKey(removed, iter.next())){
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null key matches nothing, not even another null key.
+     */
+    private boolean hasSameKey(OmDeliveryMetier first, OmDeliveryMetier second){
+        return first.getKey() != null && first.getKey().equals(second.getKey());
     }
 
 
@@ -248,6 +347,37 @@
 
     }
 
+    /**
+     * Replaces all deliveries, on the metier and in the cache, and marks them fetched. Like the
+     * single-relation setters it works on a detail whose deliveries were never loaded; null stands
+     * for no deliveries at all.
+     */
+    public void setOmDeliverys (List<OmDeliveryClient> _omDeliveryClients){
+
+        List<OmDeliveryClient> clients = new ArrayList<OmDeliveryClient>();
+        List<OmDeliveryMetier> metiers = new ArrayList<OmDeliveryMetier>();
+
+        // Both lists are collected before anything is replaced, so a bad element leaves the
+        // detail as it was.
+        if (_omDeliveryClients != null){
+            for (Iterator<OmDeliveryClient> iter = _omDeliveryClients.iterator(); iter.hasNext();)
+            {
+                OmDeliveryClient client = iter.next();
+                clients.add(client);
+                metiers.add(client.getObject());
+            }
+        }
+
+        List<OmDeliveryMetier> myList = object.getOmDeliverys();
+        myList.clear();
+        myList.addAll(metiers);
+
+        this.omDeliverys.clear();
+        this.omDeliverys.addAll(clients);
+
+        object.setOmDeliverysFetched(true);
+    }
+
     /* mark all lists as fetched */
     private void initLists(){
         initOmDelivery();
@@ -757,8 +887,9 @@
         object.setOmBuyOrderKey(omBuyOrderKey);
     }
     /**
-     * Throws FetchException if deliveries were never marked fetched. If the cache is empty it is
-     * refilled by looking up each metier delivery's key in the delivery pool with the generic tag.
+     * Throws FetchException if deliveries were never marked fetched. Otherwise returns one client
+     * per delivery on the metier's list, in that order. Deliveries without a cached wrapper are
+     * looked up by key in the delivery pool with the generic tag.
      */
     public final List<OmDeliveryClient> getOmDeliverys() throws FetchException {
 
@@ -767,37 +898,15 @@
 
         }
 
-        List<OmDeliveryClient> ret ;
-
-        // Emptiness is the only rebuild trigger. A detail with no deliveries walks its empty
-        // metier list on every call, while a filled cache is reused even if the metier list
-        // changed outside add, remove and clear.
-        if ( omDeliverys.size() == 0)
-        {
-            List<OmDeliveryMetier> myList = this.object.getOmDeliverys();
-
-            // A null metier list yields null rather than an empty list, and the cache stays empty.
-            if ( myList == null){
-                return null;
-            }
-
-            for (Iterator<OmDeliveryMetier> iter = myList.iterator(); iter.hasNext();)
-            {
-                OmDeliveryMetier o = iter.next();
-                // Each element is the pooled client for that key, in the metier list's order.
-                omDeliverys.add( (OmDeliveryClient) ClientPoolManager.getInstance().getClientPool(OmDeliveryClient.class).getClient( o.getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
-        // Callers get a copy, so changing the returned list does not change the cache; use
-        // addOmDelivery or removeOmDelivery to change membership.
-        ret = new ArrayList<OmDeliveryClient> (this.omDeliverys);
-
-        return ret;
-    }
-
-    /**
-     * The tag takes effect only while the cache is empty. Example: after getOmDeliverys() has
-     * filled the cache under the generic tag, this call returns those same clients and never uses
+        // Callers get a list of their own, so changing it does not change the cache; use
+        // addOmDelivery, removeOmDelivery or setOmDeliverys to change membership.
+        return matchOmDeliverys(ClientPoolTagger.getInstance().getGenericTag(), false);
+    }
+
+    /**
+     * Same deliveries as above, but every one of them is looked up in the pool with the caller's
+     * tag, whether or not the cache already holds a wrapper for it. Example: after
+     * getOmDeliverys() has filled the cache with 2 deliveries, this call makes 2 pool lookups with
      * the given tag.
      */
     public final List<OmDeliveryClient> getOmDeliverys(ClientTag tag) throws FetchException {
@@ -807,25 +916,7 @@
 
         }
 
-        List<OmDeliveryClient> ret;
-
-        if ( omDeliverys.size() == 0)
-        {
-            List<OmDeliveryMetier> myList = this.object.getOmDeliverys();
-
-            if ( myList == null){
-                return null;
-            }
-
-            for (Iterator<OmDeliveryMetier> iter = myList.iterator(); iter.hasNext();)
-            {
-                OmDeliveryMetier o = iter.next();
-                omDeliverys.add( (OmDeliveryClient) ClientPoolManager.getInstance().getClientPool(OmDeliveryClient.class).getClient(o.getKey(), tag));
-            }
-        }
-        ret = new ArrayList<OmDeliveryClient> (this.omDeliverys);
-
-        return ret;
+        return matchOmDeliverys(tag, true);
      }
 
      public boolean isOmDeliverysFetched(){
